The table adapter says a move up or down is possible even when no row is selected or the table is empty, and it ignores the row indices it is asked about. The answer should depend on those indices, and be no when there is nothing to move or a row would leave the table. Asking for such a move anyway should leave rows and selection untouched.

The weak spot is `canMove`. It takes `selectedIndices` but never reads it: for offset -1 it only checks that row 0 is unselected, and for offset 1 that the last row is unselected. "Row 0 is not selected" is also true when nothing is selected at all, so an empty selection counts as movable in both directions. An empty table gives the same answer, since no row can be selected there. Anything that uses this result to decide whether to offer a move, probably the up and down controls of the selectors that build these adapters in source and target pairs, is told yes when there is nothing to move.

`moveItems` has the matching gap. It has no check of its own before the `try`, and the comment there says the finally block writes every row back even when the permuter throws `IllegalArgumentException`. So a pointless or impossible request is still carried as far as the permuter, and the whole table may be rewritten for no gain. What the permuter does with an empty index array I would have to check, and I would rather not depend on it.

I could just add a test for an empty array at the top of `canMove`, but that leaves the given indices otherwise unused and lets the two methods disagree about which moves are valid. One private check that both share is better: at least one index, and each index inside the table both before and after the offset is applied. Checking the starting row as well as the target matters, because index -1 with offset 1 lands on row 0 and would pass a test of the target alone. `canMove` keeps its limit to offsets of -1 and 1. `moveItems` does not take on that limit, so a larger offset that stays within the table still goes through to the permuter.

Take a table of four rows with nothing selected. `canMove` with an empty array and offset -1 returns true today, because row 0 is unselected; it will return false. With row 3 selected and passed in, offset 1 gives false today and still does, as the target 4 is not below the count of 4. With rows 1 and 2 selected and passed in, offset -1 gives true both ways, the targets being 0 and 1. The answers differ for a non-empty request only if the caller passes indices that are not the current selection or that lie outside the table. Callers probably pass the selected indices, and following the argument is the sounder reading anyway.

In `moveItems` the check has to come before the `try`, since returning from inside it would still run the finally block. A test should pin down the empty selection and the empty table in both directions, the first and last row, and an index beyond the row count. It should also confirm that a refused `moveItems` leaves the row order, the selection and the passed array as they were.

@@ -208,6 +208,11 @@
 		List dataToMove = new ArrayList();
 
 		tableModel = (SelectorTableModel) component.getModel();
+		// With nothing to move, or a row that would leave the table, the rows, the selection and
+		// the caller's array are left alone.
+		if (!isMoveInsideTable(selectedIndices, offset))
+			return;
+
 		// The finally block writes dataToMove back over every row even when the permuter throws
 		// IllegalArgumentException. The table then ends up with either the permuted order or its
 		// own original order.
@@ -250,14 +255,27 @@
 	 * can we perform the move
 	 */
 	public boolean canMove(int[] selectedIndices, int offset) {
-		// Only offsets of -1 and 1 can return true. -1 needs row 0 to be unselected, and 1 needs
-		// the last row to be unselected.
-		boolean b = false;
-		if (offset == -1 && !isSelectedIndex(0))
-			b = true;
-		if (offset == 1 && !isSelectedIndex(getCount() - 1))
-			b = true;
-		return b;
+		// Only offsets of -1 and 1 can return true, and only when there is a row to move and all
+		// of the given rows stay inside the table.
+		if (offset != -1 && offset != 1)
+			return false;
+		return isMoveInsideTable(selectedIndices, offset);
+	}
+
+	/**
+	 * is there at least one row to move, and is every row inside the table
+	 * both before and after the move
+	 */
+	private boolean isMoveInsideTable(int[] indices, int offset) {
+		int count = getCount();
+		for (int i = 0; i < indices.length; i++) {
+			int target = indices[i] + offset;
+			if (indices[i] < 0 || indices[i] >= count)
+				return false;
+			if (target < 0 || target >= count)
+				return false;
+		}
+		return indices.length > 0;
 	}
 
 
